Every ad answers the false-impression question with "no" and the duplicate-impression-suppression question with "yes". Nothing in the ad configuration can change either answer. If one network needs the false-impression fix, or must report every impression without de-duplication, the only option today is a code change and a new release.

These two answers should be settable per ad in the config's "ads" entries, using the same camelCase style as the existing report keys. Configs that leave the keys out must behave exactly as now: fix off, suppression on.

Right now the class is a plain Gson target. AdRanker reads a list of AdInfo from the config's "ads" array, and each getter returns the matching field. Three methods break that pattern. getFormatOptions returns null, shouldApplyFalseImpressionFix returns the literal false, and shouldSuppressDuplicateImpressionReports returns the literal true. The file header admits this: it says the format options and both of these answers are fixed. So these two decisions apply to every network and every slot alike, while everything around them apart from the format options and the request timestamp, including the three report flags, comes from the config.

Gson already handles the right pattern here, and the file uses it for reportImpression. A field that the JSON leaves out keeps whatever the no-argument constructor gave it. A primitive boolean with an initializer therefore acts as a default that the config can override. I will add two package-private fields next to the report flags, falseImpressionFix and suppressDuplicateImpressionReports. The second one gets the initializer true. The two methods will then return these fields instead of literals. The JSON keys are simply the field names, because nothing in the class uses a naming policy or annotations. The names match the camelCase keys already in use, such as reportImpression and adUnitId.

I considered boxed Booleans with a fallback in the getters, the way timeout is boxed so that it can stay null. That solves a different problem. timeout is boxed because "no timeout" means something different from any number. Here a missing key should simply mean the old behaviour, and the initializer gives exactly that without extra branches. I also leave getFormatOptions returning null. Building a Format.Options from JSON depends on a type whose shape I would have to check first. The header will still list the format options as fixed, which stays true.

Compatibility is the main concern, because configs are served from outside and probably cached. An ads entry without either key deserializes the same as today. falseImpressionFix defaults to false, and suppressDuplicateImpressionReports stays true through the constructor, so both methods return what the literals returned. For an older config that never mentions the keys, nothing changes. A newer config sent to an older build is also fine, because Gson ignores unknown properties by default. The new keys are purely additive and do not alter any existing key.

Here are two concrete cases. An entry of {"network":"n","slot":"s","format":"f"} gives false and true now, and it gives false and true after the change. An entry that also carries "falseImpressionFix": true and "suppressDuplicateImpressionReports": false gives false and true today, because Gson drops the unknown keys and the literals win. With the new fields it gives true and false, and the ranker and reporters see those values through IAdInfo.

I also want to know what happens when a key is present but set to JSON null. I believe Gson's reflective adapter skips assigning null to a primitive field, which would leave the default in place. That would be the same as omitting the key, which is the sensible outcome. I still need to confirm this in a test rather than assume it. The other flags, such as reportError and companion, are primitives too, so they already behave this way.

The header comment has to change, because it currently says both answers are fixed. It should say that they come from the config, and name their defaults when the keys are missing. Each new field gets a short doc comment in the same voice as the existing ones. The one on suppressDuplicateImpressionReports repeats the point about the no-argument constructor, just as the comment on reportImpression does, so that nobody later "simplifies" the initializer away. I don't need to touch toLabelString or the List<AdInfo> that AdRanker holds. The class keeps its name and its package-private field style, so the ranker still deserializes into it unchanged.

A test should deserialize three ads entries with Gson, the way the ranker does. The first omits both keys and should give false and true. The second sets them to true and false and should give those values back. The third sets the suppression key to null and should still suppress. The test should also check that reportImpression keeps its own default of true, so that adding the neighbouring fields has not disturbed it.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's settings as AdRanker reads them with Gson from the config's "ads" array, and
- * answers IAdInfo straight from those fields. Only the request timestamp changes afterwards; the
- * format options, the false-impression answer and the duplicate-suppression answer are fixed.
+ * answers IAdInfo straight from those fields. Only the request timestamp changes afterwards. The
+ * format options are fixed. The false-impression answer and the duplicate-suppression answer come
+ * from the config as well, and fall back to off and on respectively when an ad leaves them out.
  */
 package com.beltadex.tuneinadsdkv2.model;
 
@@ -34,6 +35,16 @@
      */
     boolean reportImpression = true;
     boolean reportError;
+    /**
+     * Whether the false-impression fix applies to this ad. Stays false when the JSON omits
+     * falseImpressionFix.
+     */
+    boolean falseImpressionFix;
+    /**
+     * Gson runs the no-argument constructor, so this stays true when the JSON omits
+     * suppressDuplicateImpressionReports; duplicate impression reports are then suppressed.
+     */
+    boolean suppressDuplicateImpressionReports = true;
     /**
      * Transient, so Gson never reads it from the config; it is only set through
      * setRequestTimestamp.
@@ -127,7 +138,8 @@
 
     @Override
     public boolean shouldApplyFalseImpressionFix() {
-        return false;
+        // Off unless the ad's config entry sets falseImpressionFix to true.
+        return falseImpressionFix;
     }
 
     @Override
@@ -147,7 +159,8 @@
 
     @Override
     public boolean shouldSuppressDuplicateImpressionReports() {
-        return true;
+        // On unless the ad's config entry sets suppressDuplicateImpressionReports to false.
+        return suppressDuplicateImpressionReports;
     }
 
     @Override
